The dashboard details screen always stacks the connection card above the public IP card and stretches both across the full width. On a tablet, an unfolded device or a phone in landscape, that gives very long rows, and the IP status may need scrolling although there is free space beside it. Show the two sections next to each other when the screen is given enough width, and keep them centred at a readable width on very wide windows. Larger text should need more room before this happens. Narrow windows must look as they do now, and resizing must not reset either section.

The details screen has a single arrangement today. One Column takes the whole size, scrolls vertically, has 16.dp of padding and puts 16.dp between its children. The public IP card is the last child and asks for fillMaxWidth, so its width is always the window width minus 32.dp. Nothing in the screen looks at the width it is given.

With a 360.dp window this is right: the card is 328.dp wide. With a 1280.dp window the same lines give a card 1248.dp wide, and the IP status still sits below everything in the connection section. In landscape the height is the scarce dimension, so stacking spends what is short and leaves the width mostly empty.

The natural remedy is two arrangements of the same two sections. The connection card and its hint belong together, because the hint explains why the rows are dimmed and has to stay under them. The IP card stands alone. So I split the screen body into a connection section and an IP status section, each taking a modifier, and leave the screen to decide only where they go.

For the decision I use BoxWithConstraints and its maxWidth. Reading the display width from the configuration would be shorter, but it answers a different question: if the screen ever sits beside a navigation rail or in a pane, the width it is offered is smaller than the window. What matters is the room the cards really get. BoxWithConstraints does not support intrinsic measurement, so I should check that no parent asks for it; for a full-size, vertically scrolling destination that is unlikely.

The limit should come from the cards, not from a habit. A card on a 360.dp phone is 328.dp wide, and I do not want two columns to be tighter than that. Two such cards, the gap of 16.dp and the padding of 32.dp need 704.dp, so I set the limit at 720.dp. At exactly 720.dp each section gets 336.dp. At 719.dp the sections are still stacked, as they are now, because the comparison is greater than or equal.

Text size matters as much as width. At a font scale of 1.5 a 336.dp card holds far less text than it does at 1.0, and wrapping every label would undo the benefit. I therefore multiply the limit by the font scale: at 1.5 it is 1080.dp, so an 800.dp window stays stacked, while at 1.0 the same window gets two sections of 376.dp each. A scale below 1 must not lower the limit, since the cards would then drop under the phone width, so I clamp the factor to at least 1.

There is also an upper end. Without a cap, a 1600.dp window would give two sections of 776.dp, which is the same overlong row again in a milder form. I limit the content to 1040.dp and centre it. That gives 512.dp per section, and the space left over goes evenly to both sides. The cap applies only to the side by side arrangement; capping the stacked one as well would change how windows between phone size and the limit look today, and that has to stay.

The order of the modifiers matters here. fillMaxSize fixes the minimum width to the full width, so a bare widthIn behind it would have no effect. wrapContentWidth drops that minimum and centres the result, and widthIn after it can then impose the maximum. The vertical scroll and the padding come before both, so a drag that starts in the empty margin still scrolls the content. The Row keeps the viewport height as its minimum, so I align its children to the top explicitly; otherwise a reader would have to know the default to see that the shorter card does not float.

The less obvious risk is state. With the present Column, a resize only remeasures the same children, so whatever UiPublicIpStatus or the rows remember survives. If I write the sections out once in a Row and once in a Column, crossing the limit disposes one set and composes another. The IP status might then start over, perhaps with a fresh lookup or a collapsed detail. Unfolding a device or dragging a split screen divider can cross the limit repeatedly when the activity handles the change itself, so this would be a regression.

movableContentOf is made for this. I wrap each section in movable content remembered against the view model, and the navigation controller for the connection section, and call it from whichever branch is active. Both calls sit inside the same BoxWithConstraints content, so the composition can move the nodes between them. The modifier is a parameter of that content because the weight exists only in the Row's scope, while the stacked branch passes fillMaxWidth. The movable content must emit one layout node per section for the weight to apply, and this is why the connection section keeps its own Column around the card and the hint.

The scroll state has the same concern, and I remember it above the box so that both branches use one instance. When the wide arrangement is shorter, the scroll position is brought down to the new maximum, which is the expected result. Two independently scrolling columns would be an alternative, but these sections are short, and two scroll areas side by side are awkward for touch and for keyboard use.

For narrow windows the geometry is the same as before. The outer Column puts 16.dp between the two sections, and the connection section keeps the existing 16.dp between its card and the hint. With editing locked, the sequence is still card, 16.dp, hint, 16.dp, IP card. With editing allowed, the hint is absent and the gap between the cards is a single 16.dp. The collection of the active snapshot and of canEdit moves into the connection section along with the rows that need it, so the layout code no longer depends on either.

The public signature of UiDashboardDetailsScreen stays as it is, so navigation code that passes a view model and a controller still compiles. The sections and the limit are private. The header comment describes what the screen shows, so it has to mention the two arrangements. I leave the credit balance row alone: it is a separate composable whose width should follow the dashboard around it, and nothing here calls for a different look.

A Compose UI test can place the screen in boxes of fixed width and compare bounds. At 719.dp and scale 1 the IP section should start below the connection section; at 720.dp both should share the same top. At 800.dp with scale 1.5 they should be stacked. At 1600.dp the pair should span 1040.dp and be centred. The most valuable case changes the width from 700.dp to 900.dp and back and asserts that something remembered inside a section is still there, because that is what a later simplification of the movable content would break without anyone noticing.

@@ -3,6 +3,8 @@
  * active connection setting, a link to saved settings and the public IP status, and a credit
  * balance row. Each composable collects StateFlows with collectAsState, so it recomposes whenever
  * the view model emits. Both navigate by string route through the passed NavHostController.
+ * The details screen stacks its two sections on narrow windows and places them side by side once
+ * the width it is given allows it.
  * Editing is gated by vpnStatus.canEdit, and the balance row picks its target and wording from
  * whether credits are needed and running low.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -30,10 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -43,10 +52,86 @@
 import net.welvilin.vpn.ng.serializable.requiresCreditsFor
 import net.welvilin.vpn.ng.ui_model.UiModelAppView
 
+// At this width each of the two columns is 336 dp wide, slightly more than a card gets on a
+// 360 dp phone.
+private val DetailsTwoColumnMinWidth = 720.dp
+
+// Keeps the rows readable on very wide windows. The remaining width is split between both sides.
+private val DetailsTwoColumnMaxContentWidth = 1040.dp
+
+// Larger text needs wider cards, so the limit grows with the font scale. Text smaller than the
+// default does not lower it.
+@Composable
+private fun detailsTwoColumnThreshold(): Dp =
+	DetailsTwoColumnMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 @Composable
 fun UiDashboardDetailsScreen(
 	viewModel: UiModelAppView,
 	navController: NavHostController,
+) {
+	// Shared by both arrangements, so the scroll position carries over between them.
+	val scrollState = rememberScrollState()
+	// The sections are movable content, so whatever they remember survives when a resize or a
+	// text size change switches the arrangement.
+	val connectionSection = remember(viewModel, navController) {
+		movableContentOf<Modifier> { sectionModifier ->
+			DetailsConnectionSection(
+				viewModel = viewModel,
+				navController = navController,
+				modifier = sectionModifier,
+			)
+		}
+	}
+	val ipStatusSection = remember(viewModel) {
+		movableContentOf<Modifier> { sectionModifier ->
+			DetailsIpStatusSection(
+				viewModel = viewModel,
+				modifier = sectionModifier,
+			)
+		}
+	}
+
+	// The width offered to this screen decides, not the size of the display, so split screen
+	// windows get the arrangement that fits them.
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		val contentModifier = Modifier
+			.fillMaxSize()
+			.verticalScroll(scrollState)
+			.padding(16.dp)
+
+		if (maxWidth >= detailsTwoColumnThreshold()) {
+			Row(
+				// wrapContentWidth lifts the minimum width set by fillMaxSize. Without it the
+				// maximum in widthIn would have no effect.
+				modifier = contentModifier
+					.wrapContentWidth(Alignment.CenterHorizontally)
+					.widthIn(max = DetailsTwoColumnMaxContentWidth),
+				horizontalArrangement = Arrangement.spacedBy(16.dp),
+				verticalAlignment = Alignment.Top,
+			) {
+				connectionSection(Modifier.weight(1f))
+				ipStatusSection(Modifier.weight(1f))
+			}
+		} else {
+			Column(
+				modifier = contentModifier,
+				verticalArrangement = Arrangement.spacedBy(16.dp),
+			) {
+				connectionSection(Modifier.fillMaxWidth())
+				ipStatusSection(Modifier.fillMaxWidth())
+			}
+		}
+	}
+}
+
+// The connection card together with the hint that belongs under it. Both sit in one Column, so
+// the section can be placed and weighted as a single element.
+@Composable
+private fun DetailsConnectionSection(
+	viewModel: UiModelAppView,
+	navController: NavHostController,
+	modifier: Modifier = Modifier,
 ) {
 	val activeSnapshot by viewModel.activeSnapshot.collectAsState()
 	// When canEdit is false, both connection rows are disabled and dimmed to 0.38 alpha, and a
@@ -54,10 +139,7 @@
 	val canEdit = viewModel.uiState.collectAsState().value.vpnStatus.canEdit
 
 	Column(
-		modifier = Modifier
-			.fillMaxSize()
-			.verticalScroll(rememberScrollState())
-			.padding(16.dp),
+		modifier = modifier,
 		verticalArrangement = Arrangement.spacedBy(16.dp),
 	) {
 		// MARK: Connection
@@ -112,12 +194,18 @@
 				color = MaterialTheme.colorScheme.onSurfaceVariant,
 			)
 		}
-
-		// MARK: IP Status
-		OutlinedCard(modifier = Modifier.fillMaxWidth()) {
-			Box(modifier = Modifier.padding(16.dp)) {
-				UiPublicIpStatus(viewModel)
-			}
+	}
+}
+
+// MARK: IP Status
+@Composable
+private fun DetailsIpStatusSection(
+	viewModel: UiModelAppView,
+	modifier: Modifier = Modifier,
+) {
+	OutlinedCard(modifier = modifier) {
+		Box(modifier = Modifier.padding(16.dp)) {
+			UiPublicIpStatus(viewModel)
 		}
 	}
 }
